The income and expense totals on the bill screen are not dependable. If they cannot be fetched or read, the user gets no hint and no way to ask again, and totals of ten million or more appear in scientific notation. They are also fetched again for every further page of bills.

Show totals as plain amounts with two decimals. Indicate when they are loading or have failed, and let a tap on them retry. Keep earlier figures if a refresh fails, and say so. Fetch totals on first load and on pull, with later pages only after a failure, and never let an older answer replace a newer one.

The screen has two jobs: it shows a pair of totals and it shows a paged list of bills. At present initData does both in one go. Every call builds the getMyFlowIncomeOrPay request and then the getMyFlowListByUserId request, whatever mode it receives. The totals therefore have no life of their own: nothing remembers whether they have arrived, and nothing can ask for them without also asking for a page of the list.

The weakest spot is failure. The onFailure of the totals request has an empty body, and the catch in its onSuccess only prints the stack trace. In both cases allIncome and allPay keep whatever text they had. On a first load that means the user looks at two fields that never received a figure, with nothing to say whether they are still coming, are truly empty, or went wrong.

The second problem is how the figures are written. The two strings go through Double.parseDouble and the double is concatenated to a sign. For "100" that gives "+100.0", which is odd for money but readable. For "12345678.9" Java's double-to-string conversion switches to scientific notation, so the field reads "+1.23456789E7". The switch happens from ten million upwards, which a lifetime total on a busy account can plausibly reach.

Parsing with BigDecimal, fixing the scale at two places and printing with toPlainString removes both oddities. "100" becomes "+100.00" and "12345678.9" becomes "+12345678.90". I round half up, so an amount such as "2.345" reads "2.35", the usual expectation for money. I could run the double through a formatter instead, but the value arrives as a decimal string and there is no reason to take it through binary floating point first. I leave out grouping separators, because the wish is for plain amounts.

The third point is waste. A further page of bills does not alter the lifetime totals, yet each one sends the totals request again. I split the work into loadTotals and loadFlowList and let initData decide. A null mode is the first load and "down" is a pull, and both should bring fresh totals. The last-item listener is built with this activity, so it probably calls initData with some other mode, and that is the case that should normally leave the totals alone.

There is one exception. If the last totals attempt failed, a further page asks for them again. Today a scroll has the side effect of repairing missing totals, and dropping that entirely would make the screen slightly worse for someone whose first request was lost. While a totals request is still running, a further page does not send a second one, because the state is then loading and not failed.

This calls for a small state: loading, loaded or failed, kept in totalsState. A separate flag, totalsShown, records whether real figures have ever been put on screen. The two answer different questions. After a good first load and a failed pull, the state is failed but the figures are still there, and I do not want to wipe an amount the user was reading because the network dropped for a moment.

So the failure handling has two branches. With no figures yet, both fields show a short prompt to tap and retry. With earlier figures, they stay in place and a toast says that refreshing the totals failed and that tapping the amount tries again. Loading follows the same rule: the loading text appears only while there is nothing better to show, so a pull does not make the numbers flicker. A further page that retries after a failure and fails again will show the toast again, which I accept since it is a fresh attempt.

The retry itself is a click listener shared by the two total fields. It calls loadTotals only in the failed state, so tapping a healthy amount does nothing, and repeated taps during a retry do not pile up requests, because the first tap moves the state to loading. I write it as its own View.OnClickListener, so it depends on nothing about how the activity's own click handling is declared. It calls loadTotals directly and leaves the list and its paging untouched.

Overlapping requests need care as well. A pull can start while the first totals request is outstanding, and at present whichever answer arrives last wins, even if it belongs to the older question. I number each request and have both callbacks compare their number with the latest. An old success then cannot overwrite newer figures, and an old failure cannot mark newer figures as failed. Cancelling the earlier call would be another route, but it would rest on what BaseClient offers, and a counter needs nothing from it.

Both amounts are converted before either field is touched. If allIncome is "50" and allPay is missing, the conversion of the second throws, the catch runs, and the screen goes to the failed display and not to a mixture of a new income and an old expense. The present code has the same ordering, and I keep it on purpose. What differs is that the exception now also leads to a visible state. I trim the string because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not.

The request names, the parameters and the order of the two requests on a first load or a pull stay as they are: totals go first, then the list. The literal "down" becomes the constant MODE_REFRESH, because initData now has to recognise it as well as onRefresh having to send it, and its value is the same. The class comment and the comment on the client both describe two requests per initData call, which stops being true, so they are reworded, as is the comment that explains the "+100.0" display.

Callers need nothing new. The gold ingot screen starts this activity with a bare intent, and a wallet test builds it through Robolectric with its normal lifecycle; both keep working, since no extras or constructor arguments come into it. If anything asserts on the text of a total, it has to expect two decimals, and that still has to be checked.

A test should pin down the amounts first: "100" gives "+100.00", "12345678.9" gives "+12345678.90", and "0" as the expense gives "-0.00". Then the states: a failed first load shows the retry prompt, a tap sends exactly one totals request and no list request, and a failed pull leaves the previous figures standing. Finally the traffic: a further page after a good load sends only the list request, the same page after a failure sends both, and an answer to the first request that arrives after the answer to a pull changes nothing.

@@ -2,9 +2,10 @@
  * Shows the user's total income and expense and a paged list of bill entries. initView wires the
  * views and adapter, makes the first load with a null mode and registers the pull-to-refresh and
  * load-more listeners; a pull resets the start offset to 0 and reloads with mode "down". initData
- * sends two separate requests on one shared BaseClient: one fills the two totals, and the other
- * returns a page of Bill items that listView.notifyDataSetChange merges into the adapter, using
- * the same mode.
+ * asks for a page of Bill items, which listView.notifyDataSetChange merges into the adapter using
+ * the same mode. The two totals are a separate request on the same BaseClient: it goes out with
+ * the first load and every pull, and with a further page only if the last attempt failed. Tapping
+ * either total after a failure asks for them again.
  */
 package com.bh.biz.activity.store;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bh.biz.App;
 import com.bh.biz.R;
@@ -29,21 +31,34 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyCashActivity extends BaseActivity implements BaseInitData {
+
+	/** Mode of a pull-to-refresh; the first load uses null. */
+	private static final String MODE_REFRESH="down";
+	private static final int TOTALS_LOADING=0;
+	private static final int TOTALS_LOADED=1;
+	private static final int TOTALS_FAILED=2;
 
 	private TextView allIncome;
 	private TextView allPay;
 	private MyPullToRefreshView listView;
 	private MyCashAdapter adapter;
 	/**
-	 * One client serves both requests made by each initData call.
+	 * One client serves both the totals request and the list request.
 	 */
 	private BaseClient client=new BaseClient();
 	EptyLayout layout;
+	private int totalsState=TOTALS_LOADING;
+	/** True once real figures are on screen; they then stay until newer ones arrive. */
+	private boolean totalsShown;
+	/** Number of the latest totals request; answers to earlier ones are ignored. */
+	private int totalsRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,19 @@
 	}
 	@Override
 	public void initData(final Object mode) {
+		// A further page does not change the totals, so it only makes up for a failed attempt.
+		if(mode==null||MODE_REFRESH.equals(mode)||totalsState==TOTALS_FAILED){
+			loadTotals();
+		}
+		loadFlowList(mode);
+	}
+
+	private void loadTotals() {
+		totalsState=TOTALS_LOADING;
+		final int request=++totalsRequest;
+		if(!totalsShown){
+			showTotals("加载中...", "加载中...");
+		}
 		
 		BaseClient.NetRequestParams params=BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("ids", "getMyFlowIncomeOrPay");
@@ -62,17 +90,22 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				if(request!=totalsRequest){
+					return;
+				}
 				try {
-					// Totals arrive as strings and are parsed to double, so a value of "100" is
-					// shown as "+100.0"; a missing or non-numeric value throws, and the totals
-					// stay unchanged.
+					// Totals arrive as strings, and "100" is shown as "+100.00"; a missing or
+					// non-numeric value throws before either total is touched and counts as a
+					// failed attempt.
 					Map<String,Object> map=JsonUtil.getValues((String) t, "getMyFlowIncomeOrPay");
-					double income=Double.parseDouble((String)map.get("allIncome"));
-					double pay=Double.parseDouble((String) map.get("allPay"));
-					allIncome.setText("+"+income);
-					allPay.setText("-"+pay);
+					String income=formatAmount((String) map.get("allIncome"));
+					String pay=formatAmount((String) map.get("allPay"));
+					showTotals("+"+income, "-"+pay);
+					totalsShown=true;
+					totalsState=TOTALS_LOADED;
 				} catch (Exception e) {
 					e.printStackTrace();
+					showTotalsFailed();
 				}
 				
 			}
@@ -80,8 +113,37 @@
 			@Override
 			public void onFailure(HttpException ex, String strMsg) {
 				
+				if(request==totalsRequest){
+					showTotalsFailed();
+				}
 			}});
-		
+	}
+
+	private void showTotals(String income, String pay) {
+		allIncome.setText(income);
+		allPay.setText(pay);
+	}
+
+	/**
+	 * Figures from an earlier load stay on screen; without any, the totals ask for a tap.
+	 */
+	private void showTotalsFailed() {
+		totalsState=TOTALS_FAILED;
+		if(totalsShown){
+			Toast.makeText(MyCashActivity.this, "总额刷新失败，点击金额重试", Toast.LENGTH_SHORT).show();
+		}else{
+			showTotals("点击重试", "点击重试");
+		}
+	}
+
+	/**
+	 * Plain notation with two decimals, also for amounts a double would print with an exponent.
+	 */
+	private static String formatAmount(String amount) {
+		return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private void loadFlowList(final Object mode) {
 		BaseClient.NetRequestParams flowParams=BaseClient.NetRequestParams.getNetRequestParams();
 		flowParams.put("ids", "getMyFlowListByUserId");
 		flowParams.put("userId", App.getUserId());
@@ -119,6 +181,16 @@
 		setLeftBtn("我的账单");
 		allIncome=(TextView) findViewById(R.id.allIncome);
 		allPay=(TextView) findViewById(R.id.allPay);
+		View.OnClickListener retryTotals=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(totalsState==TOTALS_FAILED){
+					loadTotals();
+				}
+			}
+		};
+		allIncome.setOnClickListener(retryTotals);
+		allPay.setOnClickListener(retryTotals);
 		listView=(MyPullToRefreshView) findViewById(R.id.listView);
 		adapter=new MyCashAdapter(MyCashActivity.this, new ArrayList<Bill>());
 		listView.setAdapter(adapter);
@@ -130,7 +202,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The offset is reset before initData so the reload fetches the first page.
 				listView.setStart(0);
-				initData("down");
+				initData(MODE_REFRESH);
 			}
 		});
 		listView.setOnLastItemVisibleListener(new ILstItemVisibleListener(this) {
